The back-button tests only cover two presses within two seconds, which must leave the app. Nothing checks the other half of that rule: when more than two seconds pass between presses, the second press should just show the "press again" toast and keep the app running. Without such a case, a broken timing check would still pass the suite.

The existing back test launches MainActivity and presses back once. It checks the toast text "再按一次退出程序" and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws, presses back again, and expects the message "exit 0". Both presses happen immediately one after the other. So the suite only proves that a quick second press exits. A second press that comes late is never tried. If the window check always exited, the suite would not notice. If it used the wrong bound, the suite would not notice either.

The new case has to advance time between the presses. The activity probably measures the gap with System.currentTimeMillis. Under Robolectric, calls in app code are routed to the shadow clock, so idling the main looper for a fixed span moves that clock forward. I use shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS). 2100 ms is past two seconds whether the code compares with > or >=. I avoid SystemClock.sleep because idleFor also runs any posted work, such as the toast's own callbacks.

The second press in the new case must not be able to kill the JVM if the app does exit by mistake. So that press also needs the SecurityManager trap. Copying the anonymous manager and the try/finally into a second test would duplicate about fifteen lines. Instead I move the trap into a small helper, pressBackCatchingExit. It installs the manager, presses back, restores the previous manager in finally, and returns the exception's message, or null when no exit happened. The existing test then asserts that the helper returns "exit 0". When no exit happens the helper returns null, so that assertion fails just as fail("the app should exit") did, and no check is loosened. Its comment about finish() running before System.exit still holds: the later isFinishing assertion stays. I add an import for TimeUnit.

For the toast count, I do not assume launch showed no toasts, since start-up requests could produce some. The new test reads ShadowToast.shownToastCount() just before the first press. It then expects that count plus one after the first press and plus two after the late second press. It also expects the latest text to still be the same prompt, and isFinishing to be false. With the current app logic, the first press shows the toast and records the time. After 2100 ms the difference exceeds 2000, so the second press shows the toast again and does not finish. The helper returns null. Only if the second press were wrongly treated as inside the window would the helper return "exit 0" and the null assertion fail.

The backend is untouched, so nothing needs restoring. The security manager is always put back by the helper's finally, even when the press throws something other than a SecurityException.

@@ -46,6 +46,7 @@
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -240,10 +241,36 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // The message shows System.exit(0) was called. The later isFinishing check shows
+        // finish() ran before that call, since the exception stops everything after it.
+        assertEquals("exit 0", pressBackCatchingExit(activity, back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyShowsTheToastAgain() throws Exception {
+        MainActivity activity = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int shown = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // More than two seconds pass on the looper's clock, so the second press starts over:
+        // it shows the toast again and neither exits nor finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        assertNull(pressBackCatchingExit(activity, back));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses back while System.exit is turned into a SecurityException, so an exit can be seen
+     * without ending the test JVM. Every other permission is allowed, and the previous manager is
+     * restored in finally. Returns the exception's message, or null when the press did not exit.
+     */
+    private static String pressBackCatchingExit(MainActivity activity, KeyEvent back) {
         SecurityManager before = System.getSecurityManager();
-        // Allows every permission but turns System.exit into a SecurityException, so the exit on
-        // the second press can be seen without ending the test JVM. The previous manager is
-        // restored in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -256,15 +283,12 @@
         });
         try {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the app should exit");
+            return null;
         } catch (SecurityException exit) {
-            // The message shows System.exit(0) was called. The later isFinishing check shows
-            // finish() ran before that call, since the exception stops everything after it.
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(activity.isFinishing());
     }
 
     @Test
